Add-on and PLU sub-lines always show a quantity prefix such as "1 X " before the subtotal, even for a single unit, which clutters short kiosk lists. Kiosk screens need an opt-in way to leave the quantity empty for single units, keeping today's display by default.

In the add-on branch of onBindViewHolder, the quantity text is always built from NumberUtils.ConvertQuantityToString(item.Quantity) followed by " X ". A line with one unit therefore still carries a quantity prefix next to its subtotal. Most add-ons and PLUs are ordered once, so on a small kiosk panel almost every row repeats the same prefix. The adapter has no way to turn this off, even though it already has similar display options for dark mode, delete visibility and the promotion name.

I want a boolean option with a setter, defaulting to false, that works like the other setters. It only stores a flag and takes effect on the next bind. The caller constructs the adapter and calls setShowDeleteSubItem, setFollowTransactionDarkMode and setParentPromotionName before setItems, so a new setter fits that pattern, and callers that never call it keep today's output. When the flag is set and the quantity is exactly one, the quantity field gets an empty string. I prefer this over making tvQuant GONE because the discount field already handles "nothing to show" with an empty string, which keeps the row layout stable. Filtering or reshaping the data in the caller would not work either, because the quantity is formatted here.

The comparison is item.Quantity != 1. The file already compares item.Discount with 0 directly, so Quantity is probably a primitive number as well. Quantities other than exactly one still show, including negative ones such as -1 on a return, so the prefix is hidden only in the plain single-unit case. tvQuant is set on every add-on bind, including to the empty string, so a recycled holder cannot keep an old "3 X " from an earlier row.

For example, a quantity of 2 gives "2 X " in front of the subtotal both today and with the option on. A quantity of 1 gives the formatted one followed by " X " today and when the option is off. With the option on, it gives an empty quantity field and the subtotal stays unchanged. A test should check both cases, with the flag on and off.

@@ -76,6 +76,16 @@
      */
     public void setFollowTransactionDarkMode (boolean state) {
         followTransactionDarkMode = state;
+    }
+
+    /**
+     * When true, add-on rows whose quantity is exactly one leave the quantity field empty. Like
+     * the other setters it only stores the flag and takes effect on the next bind.
+     */
+    private boolean hideSingleQuantity = false;
+
+    public void setHideSingleQuantity (boolean state) {
+        hideSingleQuantity = state;
     }
 
     /**
@@ -257,11 +267,16 @@
             // A zero discount leaves the field empty instead of showing a zero amount.
             String discText = (item.Discount != 0) ? NumberUtils.ConvertAmountToString(item.Discount) : "";
 
-            String quantText = NumberUtils.ConvertQuantityToString(item.Quantity);
-            String dummyText = " X ";
-            // The quantity is followed by " X ", so a quantity shown as 2 reads "2 X " in front of
-            // the subtotal.
-            String value = quantText + dummyText;
+            String value = "";
+            // A single unit leaves the field empty when hideSingleQuantity is set, like a zero
+            // discount does.
+            if (!hideSingleQuantity || item.Quantity != 1) {
+                String quantText = NumberUtils.ConvertQuantityToString(item.Quantity);
+                String dummyText = " X ";
+                // The quantity is followed by " X ", so a quantity shown as 2 reads "2 X " in front
+                // of the subtotal.
+                value = quantText + dummyText;
+            }
 
             String subTotalValue = NumberUtils.ConvertAmountToString(item.Amount);
 
